Background sync starts on any connected network that passes the Wi-Fi-only check. That includes a mobile network that is roaming, where data can be expensive. Users who do not restrict sync to Wi-Fi should be able to opt out of syncing while roaming. Sync should then wait until they are off roaming.

The receiver has two ways to defer a sync. It defers when there is no active network that is connected or connecting. It also defers when the Wi-Fi-only preference is on and `networkInfo.getType()` is not `TYPE_WIFI`. In both cases it sets the wait-for-connection flag and returns, so the next connectivity-change broadcast tries again. Otherwise it calls `startService` for `SyncDataService`. Nothing looks at `networkInfo.isRoaming()`. A user who allows mobile data but not roaming data can only turn on Wi-Fi-only, which blocks their home mobile network as well.

I want a separate opt-in preference that defers sync while roaming. It defaults to false, so current behaviour stays the same unless the user turns it on. It goes after the Wi-Fi check and follows the same pattern: log at INFO, set `SHARED_PREFS_WAIT_CONN` to true, return. That means the existing connectivity-change path retries once the network changes. Folding roaming into the Wi-Fi-only setting would take away a choice users have today, so a separate key is better.

The key belongs with the other preference keys in `Constants`. I keep this change inside the receiver, though, so I define it as a public constant on the class, which a settings screen can reference. The header comment lists the deferral cases, so it needs to mention the new one. A pending wait or the `FORCE_SYNC` extra only skips the equal-counter check. It does not bypass the Wi-Fi check, and it should not bypass the roaming check either. A Wi-Fi network does not report roaming, so in practice the check only affects mobile networks.

Example: counters differ, Wi-Fi-only is off, and the active network is mobile, connected and roaming. Today the service starts and the wait flag is cleared. With the new setting on, the receiver logs "Connection is roaming", sets the wait flag and returns without starting the service. With the setting off, the service starts as before. A test should cover both setting values on a roaming network. It should also check that a non-roaming mobile network still starts the service when the setting is on.

@@ -3,7 +3,8 @@
  * broadcast is acted on only when an earlier run left the wait-for-connection flag set; other
  * broadcasts always run the checks. Sync is skipped when the local global counter equals the last
  * synced counter and nothing forces it. It is deferred, with the wait flag set, when there is no
- * connection, or when the Wi-Fi-only setting is on and the network is not Wi-Fi.
+ * connection, when the Wi-Fi-only setting is on and the network is not Wi-Fi, or when the
+ * no-roaming setting is on and the active network is roaming.
  */
 package com.gardera.ineltec.services;
 
@@ -20,6 +21,9 @@
 import com.gardera.ineltec.utils.Constants;
 
 public class StartSync extends BroadcastReceiver {
+
+    // Preference key for the opt-in setting that defers sync while the active network is roaming.
+    public static final String SHARED_PREFS_SYNC_NO_ROAMING = "sync_no_roaming";
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -78,6 +82,16 @@
             return;
         }
 
+        // Off by default; when on, a roaming network defers sync like a non-Wi-Fi one does above.
+        boolean syncNoRoaming = prefManager.getBoolean(SHARED_PREFS_SYNC_NO_ROAMING, false);
+        if (syncNoRoaming && networkInfo.isRoaming()) {
+            if (Log.isLoggable("MySafety_WS", Log.INFO)) {
+                Log.i("MySafety_WS", "Connection is roaming");
+            }
+            prefManager.edit().putBoolean(Constants.SHARED_PREFS_WAIT_CONN , true).apply();
+            return;
+        }
+
         Intent syncService = new Intent(context, SyncDataService.class);
         context.startService(syncService);
         // The wait flag is cleared only after the service start has been requested.
